The count down view is handed out as a bare text view, so any screen that has a time left in milliseconds must work out the minutes and seconds and their layout by itself. Different screens can then round and pad differently. Let the binding show a time left given in milliseconds: minutes and seconds as 02:05, with hours in front from one hour up, as 1:02:03. A started second counts as whole, so 00:00 appears only when the time is up, and zero or negative input shows 00:00. Existing direct use of the views must keep working.

The binding exposes countDownText as a public final TextView and does nothing more with it. The header comment says the class gives typed access to the views so that callers need no lookups of their own, and that is as far as its help goes. For the close icon and the coupons text this is enough. For the count down it leaves a gap, because what a running count down has in hand is normally a number of milliseconds, while the view wants text.

Turning one into the other is small work, but it has choices in it: whether a partial second rounds up or down, whether minutes are padded, what happens past an hour, and what a late tick with a negative value looks like. With only the raw view available, each caller answers those alone, and two screens showing the same layout can disagree. The binding already knows which view is the count down, so it is a sensible place to answer them once.

I will add a public instance method, showRemainingTime, which takes the remaining milliseconds and writes the result into countDownText. The field stays public, final and of the same type, so code that calls setText on it directly compiles and behaves as before. Nothing calls the new method by itself either, so a dialog that never uses it looks the same as today. I will note on the field that the two ways of writing share one view and the later write wins.

The alternative I weigh most seriously is having the binding run the count down itself, with a timer, a start and a stop. That would give an object that only holds views a life cycle to manage, and a forgotten stop would keep the view tree reachable after the dialog is gone. Whoever owns the dialog is better placed to own the clock. Showing a value it is given keeps the binding free of state beyond its views.

The platform also has DateUtils.formatElapsedTime, which produces a similar shape from seconds. It takes its patterns from system resources, though, so a plain unit test cannot easily exercise it, and the rounding from milliseconds would still have to be written here. I prefer a small static formatter with two explicit patterns. Leaving it package-private lets a test in the same package check the text without inflating anything, and keeps the public surface at one method.

Rounding is the decision that matters most to a user. Plain division by 1000 makes 400 milliseconds show as 00:00 while there is still time to act, and it makes a tick that arrives a little late, say at 4990, already read four seconds. Counting a started second as whole gives 00:01 and 00:05 for those two. The display then reaches 00:00 exactly when nothing is left, which is what a person reading it expects.

To take a full example, a caller holding 124300 milliseconds today gets no help: it has the text view and must do the division and padding before calling setText. With the method, 124300 has a remainder of 300, so it becomes 125 seconds, which splits into 2 minutes and 5 seconds and reads 02:05. An input of 3723000 is exactly 3723 seconds, so the hours are 1, the minutes 2 and the seconds 3, and the view reads 1:02:03.

The edges follow from the same steps. Zero and anything below it return zero seconds before any division, so an overdue tick shows 00:00 and never a minus sign. The hour form must be chosen after rounding: 3599001 milliseconds is a hair over 3599 seconds, rounds up to 3600, and has to read 1:00:00, not 60:00. I also avoid the familiar trick of adding 999 before dividing, since that overflows near the largest long; looking at the remainder separately has no such limit.

For the digits I will pass the default locale explicitly, since this is text for the person holding the device, and some locales use their own numerals. That makes java.util.Locale the only new import. A test that compares against literal strings should therefore set a locale such as Locale.US first and restore it afterwards, or it may fail on a machine configured differently.

A test should pin 0 and a negative value to 00:00, 1 and 1000 both to 00:01, 1001 to 00:02, 124300 to 02:05, 3599000 to 59:59, 3599001 to 1:00:00 and 3723000 to 1:02:03, with Long.MAX_VALUE included to show that no minus sign appears. One test on a device or with a view environment can confirm that showRemainingTime reaches countDownText and leaves couponsText alone. The header comment also needs a sentence, because typed access will no longer be all the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the close icon and the two text views of the
- * voice_dialog_acquire_red_package_count_down layout, so callers need no lookups of their own. An
+ * voice_dialog_acquire_red_package_count_down layout, so callers need no lookups of their own. It
+ * also turns a time left in milliseconds into the count down text, so callers show it alike. An
  * instance comes either from inflate, which builds the layout and hands its root to bind, or from
  * bind on a tree already inflated. bind finds every child by id and throws if one is absent, so a
  * returned binding never holds a null field.
@@ -21,7 +22,15 @@
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
 
+import java.util.Locale;
+
 public final class AcquireRedPackageCountDownBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -31,6 +40,7 @@
   @NonNull
   public final TextView couponsText;
 
+  // showRemainingTime writes to this view too. Text set here directly stays until its next call.
   @NonNull
   public final TextView countDownText;
 
@@ -47,6 +57,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the time left into countDownText, as minutes and seconds below one hour and with the
+   * hours in front from one hour up. The text stays until the next call, so a running count down
+   * calls this on every tick, on the thread that owns the view.
+   *
+   * @param remainingMillis the time left in milliseconds; zero or less shows as 00:00
+   */
+  public void showRemainingTime(long remainingMillis) {
+    countDownText.setText(formatRemainingTime(remainingMillis));
+  }
+
+  @NonNull
+  static String formatRemainingTime(long remainingMillis) {
+    // The form is chosen after rounding, so a time just short of an hour reads 1:00:00, not 60:00.
+    long totalSeconds = toDisplaySeconds(remainingMillis);
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    // The text is for the user, so the default locale picks the digits.
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
+  private static long toDisplaySeconds(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    // A started second counts as a whole one, so 00:00 never appears while time is left. Checking
+    // the remainder, rather than adding to the input first, cannot overflow.
+    long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+    return remainingMillis % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
   }
 
   @NonNull
